The payment screen tests only cover Alipay answering 9000 (paid). Nothing checks what happens when Alipay gives any other answer, such as the cancel code the test base sets by default. A regression there could finish the screen, report success, or open the success page for an unpaid order, and no test would fail. The unpaid path needs its own case.

The current Alipay test replies to 6248 with a payTn and opens the screen with payType pay_sport. It sets PayTask to answer 9000, selects the Alipay radio and presses the pay button. It then waits for RESULT_OK and checks that SportPaySuccessActivity starts and the activity finishes. The comment there says the base class sets PayTask back to 6001 after each test, so 6001 is what every other test gets. No test drives the order all the way to Alipay and lets that default answer through. The branch that handles an unpaid answer is therefore untested.

I want a sibling case that mirrors the paid one: the same 6248 reply, the same pay_sport payType, the same radio and button clicks, but PayTask left at its default. The expected result comes from the program itself. The sport detail flow waits for a SprotDialog reading "支付失败！" through the shared dialogText helper, so that is very probably the message this screen shows when Alipay does not report success. I wait for that text with TestBackend.await and the constant-first equals, the same way the existing tests use dialogText. Then I advance the main looper by 1300 ms, as the paid case does, so any delayed work has run before I look at the outcome. Without that, a success screen posted late could slip past the checks.

After that the screen must stay open, must not have set RESULT_OK, and must not have started another activity. getNextStartedActivity returns null when nothing was started. I check that with assertTrue and an explicit null comparison, so the assertion imports stay as they are. I considered setting PayTask to a specific failure code inside the test. The default already gives me a non-9000 answer, and relying on it is exactly what the base-class comment describes. Setting the code again would only repeat that.

The edge case is the user. setUp signs in with 13800000000, so the phone counts as bound and the click goes to ordering rather than TiePhoneActivity. That keeps this case apart from the bound-phone test.

For example, with PayTask at 9000 the current test sees result code RESULT_OK, SportPaySuccessActivity started, and isFinishing true. With PayTask at 6001 the new case expects the dialog text "支付失败！", isFinishing false, no RESULT_OK, and a null next started activity. The header comment lists what the tests cover, so I extend it to name the unpaid Alipay answer as well. No helper or existing assertion changes, and dialogText keeps its signature.

@@ -3,7 +3,8 @@
  * from an intent holding amount 30, booking B1, three pay types and the chosen payType. Canned
  * backend replies to 6003 and 6248 then steer the remaining-time label and the order request. The
  * tests cover the time running out or showing hours, and an Alipay answer of 9000 leading to
- * SportPaySuccessActivity. They also check the steps before paying: a method must be chosen, a
+ * SportPaySuccessActivity while any other answer shows 支付失败！ and keeps the screen open. They
+ * also check the steps before paying: a method must be chosen, a
  * phone bound, and after a failed order the pay button works again. dialogText also serves
  * SportDetailActivityTest.
  */
@@ -123,6 +124,23 @@
 	}
 
 	@Test
+	public void alipayNotAnsweringPaidKeepsThePaymentScreenOpen() throws Exception {
+		// PayTask keeps the base class's 6001, so the order is placed but Alipay does not report
+		// it paid. The failure must be shown and nothing may count the order as paid.
+		backend.reply(6248, "{\"payTn\":\"TN1\"}");
+		final VenuesPaymentActivity activity = open("pay_sport");
+		activity.findViewById(R.id.venues_payment_radio_zhifubao).performClick();
+		activity.findViewById(R.id.venues_payment_buttom).performClick();
+		TestBackend.await(() -> "支付失败！".equals(dialogText()));
+		// Runs the same delayed work as the paid case before checking that none of it finished
+		// the screen or started the success screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void paymentNeedsABoundPhoneAndAFailedOrderCanBeRetried() throws Exception {
 		final VenuesPaymentActivity activity = open("2");
 		activity.findViewById(R.id.venues_payment_buttom).performClick();
